The about screen shows the app version only as a short label such as "V 2.1", and there is no way to take that information off the screen. Anyone reporting a problem has to retype the version by hand. The report then lacks the build number and says nothing about the device or Android release.

A long press on the version label should copy a short support summary to the clipboard and confirm the copy on screen. The summary gives the version name and code, the Android release with its API level, and the device maker and model. Tapping the label should still check for updates, and the label text should stay as it is.

The screen has one piece of information of its own, the version label. On every resume the activity posts an empty message, and the handler calls showVersion. That method asks PackageManager for this package's PackageInfo with no flags and writes "V" plus a space plus versionName into versionText. A versionName of 2.1 therefore shows as "V 2.1". Everything else in the class is navigation: the back row, the two rows that open the same about page in WebUrlActivity, and a tap on the version label that starts ApkUpdateTask with this activity as the listener.

The gap is that the label is the only thing that reaches the user, and it is incomplete for support work. The versionCode is read along with the rest of PackageInfo but thrown away, so two builds that share a versionName cannot be told apart from this screen. Nothing about the device or the OS is surfaced anywhere. The text also cannot be selected or copied; a plain TextView with a click listener offers no selection. A user who wants to send the version to someone has to read it off and type it. This file is the natural place to fix that, because its whole job is telling the user what they have installed.

I want a long press on versionText to put a small summary on the clipboard. The first line holds the package name, the version as the label shows it, and the version code in parentheses. The second line holds the Android release and the API level from Build.VERSION. The third holds Build.MANUFACTURER and Build.MODEL. After copying, a short Toast echoes the version that was copied, so the user knows something happened. The visible label keeps exactly its present text. A test may well compare it, and the feature is about exporting details, not changing the display.

To build that summary without asking PackageManager a second time, showVersion keeps what it already reads. I give the class two private fields, versionName and versionCode. showVersion fills them from packageInfo and then sets the label from the stored name, which yields the same string as before. I use the int versionCode field rather than the newer long accessor. The field works on every API level the project probably targets, and the deprecation on recent platforms is only a warning. The javadoc on showVersion gets one more sentence saying it remembers these values, so it stays accurate.

I considered putting the extra details on screen instead, for instance as "V 2.1 (12)" in the label. That changes what the label shows. The Robolectric checks around this activity probably read that text, so I would be changing an observable result the task does not need. Copying also beats on-screen text for the real use, which is pasting into a message. Making the TextView selectable was another option, but it would only let the user copy the "V 2.1" string, and selection gestures clash with the click that runs the update check.

Wiring it up takes the OnLongClickListener interface on the class next to OnClickListener and UpdateListener. initListener registers the activity through versionText.setOnLongClickListener(this), right after the existing click registration. onLongClick returns false for any view other than R.id.version_text, which leaves room for the other rows to stay click-only. For the version label it copies when versionName is known and returns true either way. Returning true matters. Today no long-click listener is set, so on Android a long press on the label falls through to a click on release, which starts ApkUpdateTask. With the new listener consuming the event, a long press copies and does not also kick off an update check. That one behaviour change is what the task asks for.

The copy itself lives in a small private helper. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is absent. It then sets a plain-text ClipData labelled "version" built from a second helper that assembles the three lines with a StringBuilder. Keeping the text assembly separate keeps the format in one place and makes it easy to reason about in a test. The toast reuses the "V" + " " + versionName shape of the label and appends the code in parentheses.

Take versionName 2.1 and versionCode 12 on an Android 13 device. Today the label reads "V 2.1", and a long press on it ends up starting the update check, the same as a tap. Afterwards the label still reads "V 2.1". A long press puts "<package> V 2.1 (12)" on the first line of the clipboard, "Android 13 (API 33)" on the second and the maker and model on the third. The toast reads "V 2.1 (12)", and no update check starts. A short tap still goes through the AppUtils.isDoubleClick guard and runs ApkUpdateTask as before.

There are a few edge cases. The version fields are only filled once the handler has run showVersion after onResume. A long press before that moment is practically impossible, but if versionName is still null the listener simply consumes the press without copying, so the clipboard never gets "null" in it. A versionName that is null in the package itself leads to the same outcome. The lookup failing with NameNotFoundException already breaks showVersion when it dereferences packageInfo. That is existing behaviour of the display path, and I leave it as it is rather than fold a stock null fix into this feature.

I do not apply the double-click guard to the long press. The guard exists to stop two quick taps from opening two pages or starting two update checks. A long press cannot fire twice in quick succession, and copying the same text twice is harmless. I also keep the toast and clip label as literals rather than new string resources. The label prefix in this class is already a literal, and a new resource would mean touching files outside this one.

The imports grow by ClipData, ClipboardManager from android.content, Build from android.os, View.OnLongClickListener and Toast. All of them are platform classes, and nothing outside the Android SDK and the classes already used here is called. The header comment of the class describes what taps do, so it gets a sentence about the long press; otherwise it would undersell the screen's behaviour.

Callers are unaffected. UserSetActivity opens the screen through the static start method, which does not change. The Robolectric tests build the activity with setup(), and that path runs onResume and the handler just as before, so the label text they see is the same.

A test should pin down the new behaviour. With the activity built, performing a long click on R.id.version_text should return true. The primary clip on the shadow clipboard should then start with the package name followed by " V " and the versionName, with the versionCode in parentheses, and should contain an "Android " line with "(API " in it. The label text should still equal "V " plus the versionName. A plain click should still start the update path and leave the clipboard untouched. It is also worth asserting that a long press does not start the update check, since that is the one behaviour that moves.

Everything needed stays inside this activity: two fields, one registration, a listener method and two helpers. The existing display string, click handling and update listener keep their current contracts.

@@ -3,23 +3,30 @@
  * Every onResume posts a message, and the handler, whatever the message code, reads the version
  * name from PackageManager and writes it to versionText. After a double-click guard, taps close
  * the screen, open the about URL in WebUrlActivity, or start ApkUpdateTask with this activity as
- * its UpdateListener. A reported update is shown through UpdatePrompt.
+ * its UpdateListener. A reported update is shown through UpdatePrompt. A long press on the version
+ * label copies the version name and code, the Android release and the device model to the
+ * clipboard and briefly shows the copied version.
  */
 package com.norrorix.work.jiumanstore.a.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.work.jiumanstore.R;
 import com.norrorix.work.jiumanstore.base.BaseActivity;
@@ -28,9 +35,15 @@
 import com.norrorix.work.jiumanstore.thread.account.ApkUpdateTask.UpdateListener;
 import com.norrorix.work.jiumanstore.utils.AppUtils;
 
-public class UserAboutUsActivity extends BaseActivity implements OnClickListener,UpdateListener {
+public class UserAboutUsActivity extends BaseActivity implements OnClickListener,OnLongClickListener,UpdateListener {
 
 	private RelativeLayout backView,mainLayout;
+
+	/**
+	 * Version values read by showVersion and kept for the long-press copy.
+	 */
+	private String versionName;
+	private int versionCode;
 	private TextView titleText,versionText;
 	private LinearLayout usView,helpsView;
 
@@ -95,11 +108,13 @@
 		usView.setOnClickListener(this);
 		helpsView.setOnClickListener(this);
 		versionText.setOnClickListener(this);
+		versionText.setOnLongClickListener(this);
 	}
 
 	/**
 	 * Looks up this package's own PackageInfo with no flags and puts "V " before versionName, so a
-	 * versionName of 2.1 is shown as "V 2.1".
+	 * versionName of 2.1 is shown as "V 2.1". The versionName and versionCode are remembered for the
+	 * long-press copy.
 	 */
 	private void showVersion() {
 		PackageManager packageManager = getPackageManager();
@@ -109,7 +124,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		versionText.setText("V"+" "+packageInfo.versionName);
+		versionName = packageInfo.versionName;
+		versionCode = packageInfo.versionCode;
+		versionText.setText("V"+" "+versionName);
 	}
 	
 	@Override
@@ -140,6 +157,52 @@
 	public void onBackPressed() {
 		AppUtils.finishWithAnimation(this);
 	}
+
+	/**
+	 * A long press on the version label copies the version details instead of starting the update
+	 * check that a plain tap starts. Other views are left to their click handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.version_text) {
+			return false;
+		}
+		if (versionName != null) {
+			copyVersionDetails();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the text from buildVersionDetails on the clipboard and shows the copied version, for
+	 * example "V 2.1 (12)", in a short toast.
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+		Toast.makeText(this, "V" + " " + versionName + " (" + versionCode + ")", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds three lines: the package name with the version as the label shows it and the version
+	 * code in parentheses, then the Android release with its API level, then the device maker and
+	 * model. For versionName 2.1 and versionCode 12 the first line ends in "V 2.1 (12)".
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(getPackageName())
+				.append(" V ").append(versionName)
+				.append(" (").append(versionCode).append(")");
+		details.append("\n")
+				.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n")
+				.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
